Text in TextShowOneByOneView can only appear at its fixed pace of one character every 60 ms, so a long start page keeps the operator waiting until the last character is out. Pages need a way to bring up the whole text at once while it is still being revealed, and a way to ask whether a reveal is still running, so that one tap can mean "show everything" and the next "go on". The finish listener must still be called once for each text that runs to its end, skipped or not. Pages that never skip must behave as they do today.

The view has one way to get from empty text to full text. setTextContent sets mShowIndex to 0, clears the text and posts mShowNext, and while characters are left each run of mShowNext adds one character and posts itself again after SHOW_INTERVAL. Nothing lets a caller shorten that. The interval is a private constant of 60, so the waiting time grows directly with the length of the string: a text of 200 characters needs 12 seconds to appear, and someone who has read it before has to sit through all of it.

A caller cannot work around this cleanly. Calling setText from outside puts the full string up for a moment, but the pending runnable then overwrites it with the next short prefix. Calling setTextContent again only starts from the beginning. The caller also has no direct way to ask the view whether the reveal is still going, because mShowIndex and mTextContent are private. The start pages set both a content and a finish listener on this view, so they probably depend on that callback to move on, and a skip that lost it would leave them stuck.

I considered making the interval adjustable instead. That makes the reveal faster for everyone but does not answer the actual need, which is a decision taken halfway through by the person at the screen. Handling the tap inside the view is also possible, but it would make the view clickable and could compete with click handling that a page already has. So I prefer a plain showAll method and an isShowingOneByOne query, and leave it to the page to connect them to whatever gesture it likes.

For showAll, the main choice is how to reach the listener. Calling onFinish directly would create a second finishing path and would run the listener inside the caller's own call. Instead I remove the pending runnable, set mShowIndex to the length of the content, set the full text and post mShowNext without delay. The run then finds no characters left and takes the branch that already calls the listener. There is still a single place where a reveal ends, and the listener is still called from a posted run as before.

The index alone cannot tell whether a reveal is over. It equals the length both during the last 60 ms before the callback and forever afterwards, and for an empty content it equals the length from the start. Without more state, a showAll after the end would call the listener a second time. I therefore add a boolean, mShowing, which setTextContent sets and the finishing branch clears. showAll does nothing when it is false. The flag has to be cleared before onFinish is called, since a listener may call setTextContent to start the next text, and clearing it afterwards would mark that new reveal as finished.

Take "READY" with a listener set. At present the first letter appears at about 60 ms, the full word at about 300 ms and onFinish comes at about 360 ms, whatever the user does. With the new code and no skip those times are the same. If showAll is called at 150 ms, when "RE" is on screen, the index jumps from 2 to 5, "READY" appears at once and onFinish follows on the next pass of the message queue. A second showAll after that returns immediately.

Two quick calls to showAll before the posted run are harmless, because the second removes the first's runnable and posts a fresh one, giving one callback. If setTextContent comes in between, its removeCallbacks drops the posted run and the new text starts from empty, which is how an interrupted reveal already behaves. The comment in the runnable about the listener firing 60 ms after the full text needs rewording, as that now holds only for an unskipped reveal.

A test should pin down the skip halfway: full text immediately, isShowingOneByOne true until the callback and false inside it, and exactly one onFinish. It should also cover showAll before any content is set and after the end, where nothing happens, and a listener that starts a new text from onFinish, which must be reported as showing and be skippable in turn.

@@ -2,7 +2,8 @@
  * TextView that reveals its content one character every 60 ms by reposting a Runnable on itself,
  * then calls the finish listener once the whole string is showing. Styled attributes set colour,
  * size, line spacing, horizontal alignment and an optional initial content. setTextContent cancels
- * any running reveal and starts again from empty text.
+ * any running reveal and starts again from empty text. showAll cuts a running reveal short: the
+ * whole text appears at once and the finish listener is still called, once.
  */
 package com.garvador.pmcpanelctl;
 
@@ -26,20 +27,26 @@
 
     private String mTextContent = "";
     private int mShowIndex;
+    // True from setTextContent until the reveal has ended, just before the listener is called.
+    private boolean mShowing;
     private IShowFinishListener mFinishListener;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
         public void run() {
             // Each run shows one more character and reschedules itself; the run after the last
-            // character calls the listener, so it fires about 60 ms after the full text appears
-            // and the chain then stops.
+            // character calls the listener and the chain then stops. Without a skip that is about
+            // 60 ms after the full text appears; showAll posts this last run without delay.
             if (mShowIndex < mTextContent.length()) {
                 mShowIndex++;
                 setText(mTextContent.substring(0, mShowIndex));
                 postDelayed(this, SHOW_INTERVAL);
-            } else if (mFinishListener != null) {
-                mFinishListener.onFinish();
+            } else {
+                // Cleared before the callback, because the listener may start a new text.
+                mShowing = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
             }
         }
     };
@@ -89,8 +96,30 @@
         removeCallbacks(mShowNext);
         mTextContent = content == null ? "" : content;
         mShowIndex = 0;
+        mShowing = true;
         setText("");
         postDelayed(mShowNext, SHOW_INTERVAL);
+    }
+
+    /**
+     * 立即显示全部文字，随后照常回调 IShowFinishListener；没有正在进行的显示时不做任何事
+     */
+    public void showAll() {
+        if (!mShowing) {
+            return;
+        }
+        removeCallbacks(mShowNext);
+        // With the index at the end, the next run goes straight to the listener.
+        mShowIndex = mTextContent.length();
+        setText(mTextContent);
+        post(mShowNext);
+    }
+
+    /**
+     * 是否还在逐字显示，回调 IShowFinishListener 时已为 false
+     */
+    public boolean isShowingOneByOne() {
+        return mShowing;
     }
 
     public void setFinishListener(IShowFinishListener listener) {
